The one-click order test waits for the order-waiting countdown by repeatedly polling a count of answered polls in the log. Every check rescans the whole log for the poll tag and string-compares every line, even though the log only grows. A single countdown call of 58 seconds is checked over and over while the log keeps getting longer, so each wait costs more than the last. The wait should only look at log lines that arrived since the previous check. The test's assertions and its waiting behaviour must stay exactly as they are.

The hot spot is the pair `countdown` and `answers`. `countdown` takes a baseline from `answers()`, idles the main looper for the requested seconds, and then hands `waitFor` a condition that calls `answers()` again until the count has risen by `seconds`. The condition is evaluated repeatedly until the off-thread answers have all landed. So `answers()` is called far more often than anything else in this file.

Today `answers()` asks `ShadowLog.getLogsForTag("============")` for every entry under the tag. It streams over the whole list, filters on `l.msg.equals("aaaaaaaaaaaaaa")` and counts. Nothing is remembered between calls. Every poll of `waitFor` walks from the first log line of the test to the last, including all the lines it had already counted a moment earlier.

The comment in `answers()` already states the property that makes this wasteful: the count only grows. Callers compare differences, not totals. The log under the tag is append-only within a test, so a line that has been classified once never needs to be looked at again.

Take the example in the `countdown` comment. Ten answers are already logged and `countdown(58)` is called, so the wait runs until the count reaches 68. Each poll currently reads at least ten lines and up to sixty-eight, plus any other lines logged under the same tag. That cost repeats for every evaluation of the condition. In the first test, the second call, `countdown(1)`, starts from the whole history of the 58-second run and rereads all of it on each poll just to see one more line. With the change, the first poll of a wait reads only the lines logged since the last poll, and later polls read only what arrived in between, often nothing.

My plan is to keep a running position and a running total. `answers()` remembers how many entries under the tag it has already scanned and how many of those matched. On each call it looks only at the indices from that position to the current size, adds the matches to the total, moves the position to the end, and returns the total. The returned value is identical to what the full scan gives: the old matches plus the new ones. `countdown`'s baseline arithmetic and its `answered + seconds` target therefore mean the same thing.

The state has to start fresh with every test. Robolectric clears `ShadowLog` between tests, and a position left over from an earlier test would skip lines of a new one. So I am not putting the counters in static fields. I make them instance fields and turn `countdown` and `answers` from static into instance methods. JUnit creates a new instance of the test class for each test method, so each test begins at zero without any reset hook. Both helpers are private, and their only callers are the first test, `countdown` itself and the lambda inside `countdown`. Those already run in instance context, and the static `waitFor` and `shadowOf` calls work the same from an instance method.

As a guard, I also handle the log getting shorter within a test. That would happen if the base class or the app cleared it. If the current size is smaller than the remembered position, the counters go back to zero and the scan starts over. This keeps the result correct in the one case where "only grows" is not true. It costs a single comparison per call.

To scan by index I need the log as a `List<ShadowLog.LogItem>`, so `java.util.List` becomes a new import. `LogItem` is reached through the already-imported `ShadowLog`. Indexed `get` is constant time on the array-backed lists Robolectric returns, and I expect that to hold for the version in use. I keep the match written as `msg.equals(...)` on the log item, as it is now. Flipping the receiver to the literal would quietly change behaviour if a log line ever had a null message, and this change is not meant to alter any outcome.

I considered stepping the looper one second at a time and waiting after each second. The file's header even describes the countdown that way. But that multiplies the number of waits without making any single wait cheaper, and it would change how the test drives time. The incremental count fixes the actual repeated cost and leaves `idleFor` and the `waitFor` condition untouched. I adjust the header sentence and the Javadoc of `answers()` so they describe the counting accurately. The existing comment about comparing differences rather than totals stays true and remains.

No assertion changes. `ordersWaitOutTheCountdownThenShowOneDriverEach` still idles 58 seconds, expects "1秒" and no started activity, then idles one more second and checks the success screen. `unboundGoesToBindingThenSizePhoneAndAddressAreCheckedInThatOrder` never touches the counters. What the tests pin down remains the same: after `countdown(58)` the count has reached the baseline plus 58, and after `countdown(1)` it has reached the baseline plus one. Each baseline now comes from the running total, and that total equals the full recount.

@@ -1,7 +1,8 @@
 /*
  * Exercises the one-click order form on home. With a bound phone and a location fix, the form
  * shows the phone and address, and confirming opens a waiting dialog. That dialog's countdown is
- * advanced a second at a time, and each second's poll is awaited by counting log lines. Without
+ * advanced a second at a time, and each second's poll is awaited by counting log lines, reading
+ * only the lines logged since the previous count. Without
  * binding, confirm leads to phone binding. Once bound, the form checks party size, then phone,
  * then address.
  */
@@ -26,10 +27,16 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /** The one-click order form on home's second tab. */
 public class OneClickOrderTest extends AppTestBase {
 	private static final String TELE = "13800138000";
+
+	// How far answers() has read the poll log, and how many answered polls it found there. JUnit
+	// makes a new instance per test, so each test starts counting from the beginning of its log.
+	private int scannedLogs;
+	private int answeredLogs;
 
 	@Test
 	public void ordersWaitOutTheCountdownThenShowOneDriverEach() throws Exception {
@@ -82,7 +89,7 @@
 	}
 
 	/** Lets the countdown run for some seconds, each second's poll for the orders answered. */
-	private static void countdown(int seconds) {
+	private void countdown(int seconds) {
 		// Counts the answered polls before idling. Their answers arrive off the main thread, so
 		// the count must rise by one per second. For example, 10 answered and 58 seconds means
 		// waiting for 68.
@@ -91,11 +98,25 @@
 		waitFor(() -> answers() >= answered + seconds);
 	}
 
-	/** The polls answered with taken orders (XuanZeGaiSiJiView logs each one). */
-	private static int answers() {
+	/**
+	 * The polls answered with taken orders (XuanZeGaiSiJiView logs each one). Only the lines logged
+	 * since the previous call are read; the ones before are already in the running total.
+	 */
+	private int answers() {
 		// Counts the log lines with this tag and message. The count only grows, so callers compare
 		// differences rather than totals.
-		return (int) ShadowLog.getLogsForTag("============").stream()
-				.filter(l -> l.msg.equals("aaaaaaaaaaaaaa")).count();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("============");
+		if (logs.size() < scannedLogs) {
+			// The log was cleared since the last call, so nothing counted so far is in it.
+			scannedLogs = 0;
+			answeredLogs = 0;
+		}
+		for (int i = scannedLogs; i < logs.size(); i++) {
+			if (logs.get(i).msg.equals("aaaaaaaaaaaaaa")) {
+				answeredLogs++;
+			}
+		}
+		scannedLogs = logs.size();
+		return answeredLogs;
 	}
 }
